The silent report code says the same things several times over. The calibration section converts and appends every row by hand, each with its own temporary variable. The parameter loop calls `EParameter.values()` three times per pass. Merging the two sections copies entries one at a time. Printing mixes the width scan with a pad loop that prepends one space at a time. This makes a new row or a layout tweak easy to get wrong. I want the logic simpler and without the repetition. The printed report must stay byte for byte the same, in the same row order, including "null" for missing values.

The class collects key/value rows from three sources built from one MMI, then prints them with the keys right-aligned. Nothing is broken. The cost is in how the rows are assembled and printed: the same small steps are spelled out again and again.

In `getCalibrationReport` each row follows a similar pattern. It builds a string with `"" + something`, in the first two rows stores it in a local, then calls `out.add(new ReportEntry(key, ...))`. This happens five times, and `FailureHelp` gets a local of its own only to be used once. A comment explains that the empty-string prefix turns a null message into "null". That is the one non-obvious part of the pattern, and it is documented only at the first use. A private `addEntry(out, key, value)` that takes an `Object` and stores `String.valueOf(value)` says this once, in one place, and lets each row shrink to a single line. `String.valueOf(Object)` yields "null" for a null reference and `toString()` otherwise. For a boxed int it gives the same digits as concatenation does. So `"" + stagecode` and `addEntry(out, ..., stagecode)` store the same text. I declare the parameter as `Object` on purpose. That way the compiler always picks the `Object` overload of `valueOf`, and never the `char[]` one, whatever the checksum getter happens to return.

I keep the calls to `calib` in their present order: result, checksum, failure stage, error code, then the stage lookup. They are probably plain getters, but reordering them buys nothing. The local variables for `stagecode` and `substagecode` stay because both are needed twice, once for the lookup and once as rows. `stagestring` also stays as a local, with the `FailureHelp` construction folded into it.

The parameter section loops by index and calls `GDParameterization.EParameter.values()` three times per pass, and each call allocates a fresh array. A for-each over `values()` gives the same declaration order with one array and no index arithmetic. I deliberately do not route those rows through `addEntry`. Today a null from `params.getValue` is stored as a null `value` in the entry. `getReport` is public and the entry fields are package-visible, so code in the package may read them. Turning that null into the text "null" would change what `getReport` returns, even though the printed line would not change. So I construct those entries directly, exactly as now.

`getReport` copies the parameter rows into the calibration list with a manual loop. `addAll` appends them in the same iteration order, so the calibration rows still come first and the parameter rows follow. The two single-use locals can go.

`printReport` does two things inline. It finds the longest key, starting from -1, and it pads each key by prepending `" "` in a while loop. Each prepend creates a new string. I move the scan into `longestKey`, starting from 0, and the padding into `padLeft`, which appends the needed spaces to a `StringBuilder` and then the key. Starting the maximum at 0 instead of -1 does not change any output. Every key has length at least 0, so any non-empty report reaches the same maximum. For an empty report the print loop never runs, so the width is never used. The comment above the scan is still accurate: the keys are still padded on the left to the longest key, and an empty report still prints nothing. Both helpers are static and touch only the entries they are given.

I considered `String.format` with a `%Ns` width instead of a padding helper. If every key were empty, the width would be 0 and the format string would become `%0s`. The formatter reads that 0 as a flag without a width and throws. The explicit loop has no such corner, and it reads just as plainly.

Some worked examples. Suppose the longest key is "Calibration sub-stage code", 26 characters. Today "CheckSum" gets 18 spaces, one per pass of the while loop, and prints as those spaces, "CheckSum", " : " and the checksum text. With the new code `padLeft("CheckSum", 26)` appends 26 minus 8, which is 18, spaces and then the key, so the line is identical. Now take a result whose `niceMessage()` returns null. Today the row value is `"" + null`, which is "null". Tomorrow it is `String.valueOf((Object) null)`, also "null". A failure stage of 3 gives "3" in both versions.

The `ReportEntry` class keeps its constructor and stays a non-static inner class, since code elsewhere may create entries through an outer instance. The constructor, `getReport` and `printReport` keep their signatures. The debug GUI prints to standard output and the silent JTAG test prints into a stream it then compares. Both only call the constructor and `printReport`, so they compile unchanged and see the same text.

A test should pin the exact printed output for a loaded MMI state. The existing comparison test probably already does that, and it is the main safety net here. Worth adding are a case where `niceMessage()` yields null, to check the literal "null", and a check that the calibration rows precede the parameter rows in `getReport`. An empty-report check for `printReport` would only be reachable with a stubbed source, so it is probably not worth the scaffolding.

Taken together, every calibration row becomes one readable line, and the null-to-text rule is stated once. The parameter loop stops re-fetching the enum array, the merge is one call, and printing separates measuring from padding. Nothing a caller can observe changes.

@@ -42,28 +42,29 @@
 		LinkedList<ReportEntry> out = new LinkedList<ReportEntry>();
 		
 		// One row per EParameter, in declaration order.
-		for (int i = 0 ; i < GDParameterization.EParameter.values().length ; i++) {
-			String name = GDParameterization.EParameter.values()[i].getName();
-			String value = params.getValue(GDParameterization.EParameter.values()[i]);
-			out.add(new ReportEntry(name,value));
+		for (GDParameterization.EParameter p : GDParameterization.EParameter.values()) {
+			out.add(new ReportEntry(p.getName(),params.getValue(p)));
 		}
 		return out;
 	}
 	
+	/**
+	 * Appends one row. String.valueOf turns a null value into the text "null" instead of failing.
+	 */
+	private void addEntry(LinkedList<ReportEntry> out, String key, Object value) {
+		out.add(new ReportEntry(key,String.valueOf(value)));
+	}
+	
 	private LinkedList<ReportEntry> getCalibrationReport() {
 		LinkedList<ReportEntry> out = new LinkedList<ReportEntry>();
-		// The "" + prefix turns a null message into the text "null" instead of failing.
-		String status = "" + calib.getResult().niceMessage();
-		out.add(new ReportEntry("Calibration status",status));
-		String checksum = "" + calib.getCalibrationResultChecksum();
-		out.add(new ReportEntry("CheckSum",checksum));	
+		addEntry(out,"Calibration status",calib.getResult().niceMessage());
+		addEntry(out,"CheckSum",calib.getCalibrationResultChecksum());
 		int stagecode = calib.getFailureCalibrationStage();
 		int substagecode = calib.getErrorCode();
-		FailureHelp fhelp = new FailureHelp(seq);
-		String stagestring = fhelp.getStage(stagecode, substagecode);
-		out.add(new ReportEntry("Calibration stage code", ""+stagecode));
-		out.add(new ReportEntry("Calibration sub-stage code",""+substagecode));
-		out.add(new ReportEntry("Calibration stage name",""+stagestring));
+		String stagestring = new FailureHelp(seq).getStage(stagecode, substagecode);
+		addEntry(out,"Calibration stage code",stagecode);
+		addEntry(out,"Calibration sub-stage code",substagecode);
+		addEntry(out,"Calibration stage name",stagestring);
 		return out;
 	}
 	
@@ -71,31 +72,35 @@
 	 * Calibration rows come first, then parameter rows.
 	 */
 	public LinkedList<ReportEntry> getReport() {
-		LinkedList<ReportEntry> calibreport = getCalibrationReport();
-		LinkedList<ReportEntry> paramreport = getParamReport();
-		for (ReportEntry e : paramreport) {
-			calibreport.add(e);
-		}
-		return calibreport;
+		LinkedList<ReportEntry> report = getCalibrationReport();
+		report.addAll(getParamReport());
+		return report;
 	}
 
 	public void printReport(PrintStream ps) {
 		LinkedList<ReportEntry> report = getReport();
 		// Keys are right-aligned by padding them on the left to the longest key. Example:
 		// "CheckSum" gets 10 spaces to match "Calibration status". An empty report prints nothing.
-		int maxlength = -1;
-		for (ReportEntry entry : report) {
-			if (entry.key.length()>maxlength) {
-				maxlength = entry.key.length();
-			}
-		}
+		int maxlength = longestKey(report);
 		
 		for (ReportEntry entry : report) {
-			String nkey = entry.key;
-			while (nkey.length()<maxlength) {
-				nkey = " "+nkey;
-			}
-			ps.println(nkey+" : "+entry.value);
+			ps.println(padLeft(entry.key,maxlength)+" : "+entry.value);
 		}
 	}
+	
+	private static int longestKey(LinkedList<ReportEntry> report) {
+		int maxlength = 0;
+		for (ReportEntry entry : report) {
+			maxlength = Math.max(maxlength, entry.key.length());
+		}
+		return maxlength;
+	}
+	
+	private static String padLeft(String key, int width) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = key.length() ; i < width ; i++) {
+			sb.append(' ');
+		}
+		return sb.append(key).toString();
+	}
 }
